Every time a node or tree is saved from the explorer's context menu, the file or folder dialog opens at the platform's default location. When several entries are exported one after another, the user has to browse back to the same target each time. The dialogs should start in the folder used by the previous save.

The context menu action builds a fresh `DirectoryChooser` for a tree or a fresh `FileChooser` for any other node. It sets only a title, so both dialogs open wherever the platform starts by default. Nothing records the folder the user picked last time. Exporting several files or subtrees from one commit therefore means browsing to the same target again for every item.

The view is the natural place to keep this, because the choice belongs to one explorer and the action already receives the `ViewTree` instance. I add a private `File` field on the view that holds the folder of the last save. Before a chooser opens, that folder is passed to `setInitialDirectory`. When a tree is saved, the chosen folder itself is remembered. When a node is saved into a file, the file's parent folder is remembered. Keeping the value in a static field would share it between independent explorer views, which I don't want. Asking the user for a default in some settings would be far more machinery than this calls for.

There is one edge case. The remembered folder may have been deleted or renamed since the last save, and some platforms reject an initial directory that does not exist. So the start folder is used only while it is still a directory; otherwise null is passed, which means the default location. The folder is remembered as soon as the user confirms the dialog, before writing begins. If the save then fails and is only logged, the next attempt still starts where the user aimed. Titles, the tree-versus-blob branch and the saving itself stay as they are.

Example: today, saving blob `a.txt` into `/tmp/out/a.txt` and then opening the menu on `b.txt` shows the file dialog at the default location. With the change, the second dialog starts in `/tmp/out`. After saving a tree into `/tmp/trees`, the next save of any kind starts in `/tmp/trees`. A test should check that a missing remembered folder falls back to null rather than throwing.

@@ -43,6 +43,10 @@
  */
 public class ViewTree extends TreeView<TreeEntryHolder> {
     private final Wiz wiz;
+    /**
+     * The folder of the last save, offered as the start folder of the next save dialog.
+     */
+    private File lastSaveDir;
 
     public ViewTree(Wiz wiz) {
         this.wiz = wiz;
@@ -91,19 +95,26 @@
             // The root item holds a hash, while every other item holds an entry whose object hash
             // is used.
             Node node = wiz.getReader().readNode(holder.getEntry() == null ? holder.getHash() : holder.getEntry().getObject());
+            // A remembered folder which no longer exists is dropped, so the dialog falls back to
+            // its default location.
+            File start = tree.lastSaveDir != null && tree.lastSaveDir.isDirectory() ? tree.lastSaveDir : null;
             if (node instanceof NodeTree) {
                 DirectoryChooser chooser = new DirectoryChooser();
                 chooser.setTitle("save tree into");
+                chooser.setInitialDirectory(start);
                 // Without a scene, the dialog opens without an owner window.
                 File dir = chooser.showDialog(tree.getScene() == null ? null : tree.getScene().getWindow());
                 if (dir != null) {
+                    tree.lastSaveDir = dir;
                     tree.saveTree(wiz, (NodeTree) node, dir);
                 }
             } else if (node != null) {
                 FileChooser chooser = new FileChooser();
                 chooser.setTitle("save node as");
+                chooser.setInitialDirectory(start);
                 File file = chooser.showSaveDialog(tree.getScene() == null ? null : tree.getScene().getWindow());
                 if (file != null) {
+                    tree.lastSaveDir = file.getParentFile();
                     saveNode(wiz, node.getHash(), file);
                 }
             }
